On the TV chat details screen, text typed but not yet sent is thrown away as soon as another person's chat is picked, so a glance at another conversation costs the user the message, and retyping with a remote is slow. While the screen is open, each chat should keep its own unsent text and show it again on return, smiles included. Text typed in a group must not carry over into a direct chat with the same person, or the other way round. Switching chats should also no longer pull focus to the message input or the action button.

When a row is picked, updateChatPage remembers the interlocutorId of the page on screen, replaces mCurrentChatPage, and then compares the remembered id with peerId. If they differ, the input is set to an empty string. Nothing keeps the text beforehand, so it is gone for good. On a TV, where text comes from a remote or from dictation, that is an expensive loss for simply looking at another conversation.

The comparison has a second weakness: it looks only at the interlocutor. A group row also supplies a peerId, probably that of one of its members, so a group page and a direct page can share the same id. In that case the text stays in the input although the chat underneath has changed, and a sentence meant for the group is one press away from going to a single person. If I start remembering text per interlocutor, I make that confusion last longer, so the identity of a draft has to be settled first.

I therefore key drafts by the kind of page: a page with isMultiRecipient set uses its chatId, any other page uses its interlocutorId, and a short prefix keeps the two kinds of id from colliding. Using chatId for everything would be simpler, but the same person's direct chat may not always carry the same chatId, and the present rule already treats the person as the identity there. The key is read from the page both when saving and when restoring. That relies on configureChatPage giving back a page whose interlocutorId matches the peerId it receives, which the present comparison relies on as well.

Take a user who types "hello" to u1, opens u2 and comes back. Under the present lines "u1".equals("u2") is false, the input becomes empty, and on return it is still empty. With drafts, "hello" is stored under "peer:u1", u2 has no entry and shows an empty input, and leaving u2 stores nothing. Returning to u1 finds "hello", puts it back and places the cursor at position 5.

Now take a group g7 whose interlocutor is u1, with "see you" typed in it, followed by the direct chat with u1. At present "u1".equals("u1") is true and "see you" stays in the input of the direct chat. With the new keys, "chat:g7" and "peer:u1" differ, so the direct chat opens with its own draft or an empty input, and "see you" waits in the group. Picking the chat that is already shown gives equal keys, so the input is not touched and the cursor stays where it is.

Saving has to happen before mCurrentChatPage is replaced, while the input still belongs to the old page. An empty input removes the entry instead of storing an empty string. That also takes care of sent messages: once the input is cleared after sending, leaving the chat drops whatever older draft was stored, so a message already sent does not come back. I test for length zero and do not trim, so text made only of spaces is kept as typed.

Drafts are held as plain strings. The smile images are display spans over text, so on the way back I run the string through ChatSmiles.makeSmiles, which takes a SpannableString and the app context, before setting it. Keeping the Editable itself would tie the stored value to a live widget buffer, and copying its spans could drag along ones that belong to the view.

Focus is the less obvious part. Changing the text also changes the action button's mode, and setupSendMessageView then asks focus for the input, while setupVoiceInputView asks it for the button. That suits typing and sending, but not browsing. Once drafts come back, every pass over a chat with text would flip the mode twice and pull focus away from the list each time. So I set a flag around the text replacement, and both methods skip only their focus request while it is set; the icon and the mode still change. Saving the focused view and giving focus back afterwards would make focus bounce, and that could trigger selection events again.

A group that is no longer alive has its footer made invisible. Its draft may still be put into the hidden input, which does no harm, and with the flag set the hidden field does not ask for focus. The map belongs to the fragment instance, so drafts last as long as this screen does. Keeping them longer would mean deciding about storage and account changes, which is a separate matter. The presenter only asks the fragment for the current page and for an adapter refresh, and neither of those changes.

A test should pin down the round trip between two people, the group and direct chat sharing an interlocutor, and a reselected chat keeping its text and cursor. It should also check that a chat left with an empty input after a send comes back empty, that a draft with a smile is shown with its image, and that focus stays put on a switch in both directions while the button still shows the right mode.

@@ -44,6 +44,8 @@
 import com.vc.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TvDetailsChatFragment extends Fragment implements View.OnClickListener, VerticalGridChatsPreviewFragment.ChatPageSelector {
 
@@ -68,6 +70,16 @@
      */
     private int FADE_IN_ANIM_DURATION = 1200;
     private View mChatFooter;
+    /**
+     * Unsent text of the chats visited on this screen, by the key from getDraftKey. Chats without
+     * unsent text have no entry.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * True while the input text is being replaced because another chat was selected; the action
+     * button then changes its mode without taking focus.
+     */
+    private boolean mSwitchingChat = false;
 
     @Override
     @Nullable
@@ -172,7 +184,7 @@
             ViewUtils.setAppearanceAnimation(mChatActionButton, true, FADE_IN_ANIM_DURATION / 2);
             mChatActionButton.setImageDrawable(getResources().getDrawable(R.drawable.tv_send_button_background));
             mDefaultActionButtonMode = false;
-            if(mMessagesInputView != null)
+            if(mMessagesInputView != null && !mSwitchingChat)
                 mMessagesInputView.requestFocus();
         }
     }
@@ -184,7 +196,8 @@
             ViewUtils.setAppearanceAnimation(mChatActionButton, true, FADE_IN_ANIM_DURATION / 2);
             mChatActionButton.setImageDrawable(getResources().getDrawable(R.drawable.tv_mic_button_background));
             mDefaultActionButtonMode = true;
-            mChatActionButton.requestFocus();
+            if(!mSwitchingChat)
+                mChatActionButton.requestFocus();
         }
     }
 
@@ -221,18 +234,19 @@
             chatId = m.getChatId();
             title = m.getTitle();
         }
-        // Saved before the page is replaced, to decide below whether the draft belongs to another
-        // peer.
-        String previousInterlocutor = mCurrentChatPage.interlocutorId;
+        // Done before the page is replaced, while the input still belongs to the previous chat.
+        String previousDraftKey = getDraftKey(mCurrentChatPage);
+        saveDraft(previousDraftKey);
         mCurrentChatPage = ChatBasePresenter.getInstance().configureChatPage(chatId, peerId);
         mAdapter.updateChatPage(mCurrentChatPage);
         ViewUtils.setAppearanceAnimation(mChatTitle, true, FADE_IN_ANIM_DURATION);
         ViewUtils.setAppearanceAnimation(mRecyclerView, true, FADE_IN_ANIM_DURATION);
         updateAdapter();
         mChatTitle.setText(title);
-        // The typed draft survives only when the new page has the same interlocutor.
-        if (!previousInterlocutor.equals(peerId))
-            mMessagesInputView.setText("");
+        // Selecting the chat that is already shown leaves the input and its cursor alone.
+        String draftKey = getDraftKey(mCurrentChatPage);
+        if (!previousDraftKey.equals(draftKey))
+            restoreDraft(draftKey);
         // An open smiles panel is closed for the new chat.
         if (mSmilesView.getVisibility() == View.VISIBLE){
             mSmilesView.setVisibility(View.GONE);
@@ -240,6 +254,36 @@
         }
         // The new page may be a group chat that is no longer alive.
         configureChatFooter();
+    }
+
+    // Group chats are told apart by chat id, single chats by the interlocutor; the prefix keeps
+    // the two kinds of id from colliding.
+    private String getDraftKey(ChatPage page) {
+        return page.isMultiRecipient ? "chat:" + page.chatId : "peer:" + page.interlocutorId;
+    }
+
+    private void saveDraft(String key) {
+        String text = mMessagesInputView.getText().toString();
+        if (text.length() > 0) {
+            mDrafts.put(key, text);
+        } else {
+            // Also drops an older draft that has been sent or erased since.
+            mDrafts.remove(key);
+        }
+    }
+
+    private void restoreDraft(String key) {
+        String draft = mDrafts.get(key);
+        // The text watcher runs inside setText, so the flag covers the button mode change.
+        mSwitchingChat = true;
+        if (draft == null) {
+            mMessagesInputView.setText("");
+        } else {
+            // Drafts are stored as plain text, so the smiles are rebuilt for display.
+            mMessagesInputView.setText(ChatSmiles.makeSmiles(new SpannableString(draft), App.getAppContext()));
+            mMessagesInputView.setSelection(mMessagesInputView.getText().length());
+        }
+        mSwitchingChat = false;
     }
 
     // Hide the input footer for group chats that are no longer active
